The store that survives a settings wipe spells out every key name twice, once in the setter and once in the getter. It also repeats the same file-opening line in all twelve methods, and it keeps the file name in a static field that is not final. Nothing ties a setter to its getter. A one-character slip when someone edits one side would make that getter quietly return its default forever, for example treating every launch as a first open. Rework the class so each stored value's name is declared once and the file name cannot be reassigned. Already-saved data must still read back unchanged.

Today every accessor pair works on the same principle. The method opens the preferences file named by REFRESH_NAME in private mode, then either writes one key with apply or reads it with a default. The key strings are literals, and each appears twice: "updateDate", "bindWechatDate", "versionName", "isFirstOpen", "userAgreement" and "privacyPolicy". Right now every pair matches. Nothing makes them match, though. The compiler accepts a getter that reads "isFirstopen" just as readily as one that reads "isFirstOpen", and SharedPreferences returns the default for an unknown key instead of failing.

That silent default is what makes a mismatch expensive here. isFirstOpen defaults to true, so a typo would show every launch as a first open. getVersionName defaults to "2.1.4", and the network layer puts that value into a "version" request header. A broken key there would send a stale version on every request, and nothing would look wrong. The agreement and privacy getters default to "", and several screens hand that value straight to a web view as "webUrl", so a mismatch would show as blank pages. Each of these failures is quiet. That is why I want the pairing to be structural rather than a matter of careful typing.

The second weakness is REFRESH_NAME itself. It is declared as a plain private static String with no final modifier. The comment above it already warns that renaming the file orphans everything saved under the old name. A field that can be reassigned at runtime carries the same risk, so it should be a compile-time constant. I keep the value "refresh_date" exactly as it is, because existing installs have their data under that name.

My approach is to declare one private static final String per key, next to REFRESH_NAME, with a short comment. The comment says these names belong to the saved data and must never change. Each constant holds exactly the literal that is in use today, so files already on disk read back as before. I also add a small private method that returns the SharedPreferences for REFRESH_NAME in MODE_PRIVATE. That way the file name and mode appear in one place rather than twelve. Every putter and getter then becomes a single line that goes through that method and the matching key constant.

The code suggests another option: one generic pair of private helpers, putString and getString, taking a key and a value or default. I prefer to keep the public methods explicit and only share the file access. The types differ, since isFirstOpen is a boolean. The defaults also differ: "2.1.4" for the version, true for first open, and "" elsewhere. They read best right beside the key they belong to. A generic helper would either need a boolean twin or hide those defaults behind an extra argument, which adds little. I also do not turn the defaults into constants, because "2.1.4" and true are each used exactly once.

What must not change is clear. All public method names, parameter lists and return types stay the same. Current callers keep working unchanged: the login and sign screens reading the agreement and privacy texts, the settings screen and the no-back dialog putting them into bundles, the config presenter saving them, and the user centre and the header interceptor reading the version name. Writes still use apply, so the asynchronous disk write is the same, and a read right after a write in the same process still sees the new value. Getting the preferences object through a helper changes nothing at runtime. It is the same call with the same arguments. The comment on the version default and the one on the first-open default stay beside their return lines, and both remain accurate.

Some examples, using the current behaviour. On a fresh install, isFirstOpen(context) reads "isFirstOpen" from "refresh_date", finds nothing and returns true. After putIsFirstOpen(context, false) it returns false. With the new lines the same calls read and write through the isFirstOpen key constant, whose value is still "isFirstOpen", so the results are true and then false again. Similarly, getVersionName on a file that never saw a version returns "2.1.4" before and after. After putVersionName(context, "2.2.0") both versions return "2.2.0".

The compatibility edge case is an install upgraded from the current build. Its "refresh_date" file already holds entries such as "userAgreement" and "privacyPolicy". The new constants hold those exact strings, and the file name constant holds the same value, so the existing entries are found and nothing gets migrated or lost. Passing null as a string value also behaves as before: putString with null removes the key in SharedPreferences, and the getter then returns its default. That path is untouched because the same calls are made.

The SharedPreferences import stays in use as the helper's return type, and the Context import stays for the parameters and MODE_PRIVATE. No new import is needed. The class comment still describes the behaviour correctly: a separate private file, defaults for unset keys, and apply-based writes that later reads see. I leave it alone.

A test should pin two things. The first is the round trip for each pair: put a value, then get it back, and for the boolean check both true and false. Each getter should also return its documented default on an empty file. The second is that the stored layout is frozen. The test opens "refresh_date" directly and reads each raw key by its literal, "updateDate", "bindWechatDate", "versionName", "isFirstOpen", "userAgreement" and "privacyPolicy". It checks that values written through the public setters appear under exactly those names. A later edit to any key constant or the file name would then break the test before it could orphan saved data.

@@ -16,74 +16,77 @@
      * File name shared by every accessor here; renaming it orphans all values already saved under
      * the old name.
      */
-    private static String REFRESH_NAME = "refresh_date";
+    private static final String REFRESH_NAME = "refresh_date";
+
+    /**
+     * Key names inside REFRESH_NAME. They are part of the saved data, so each must stay exactly as
+     * it is; the setter and getter of a value both go through the same constant.
+     */
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_BIND_WECHAT_DATE = "bindWechatDate";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_IS_FIRST_OPEN = "isFirstOpen";
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
+    }
 
     //更新时间
     public static void putUpdateDate(Context context, String updateDate) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("updateDate", updateDate).apply();
+        prefs(context).edit().putString(KEY_UPDATE_DATE, updateDate).apply();
     }
 
     public static String getUpdateDate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        return sp.getString("updateDate", "");
+        return prefs(context).getString(KEY_UPDATE_DATE, "");
     }
 
     //绑定微信时间
     public static void putBindWechatDate(Context context, String bindWechat) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("bindWechatDate", bindWechat).apply();
+        prefs(context).edit().putString(KEY_BIND_WECHAT_DATE, bindWechat).apply();
     }
 
     public static String getBindWechatDate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        return sp.getString("bindWechatDate", "");
+        return prefs(context).getString(KEY_BIND_WECHAT_DATE, "");
     }
 
     public static void putVersionName(Context context, String versionName) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("versionName", versionName).apply();
+        prefs(context).edit().putString(KEY_VERSION_NAME, versionName).apply();
     }
 
     public static String getVersionName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
         // When no version has been saved, this fixed default is returned rather than an empty
         // string.
-        return sp.getString("versionName", "2.1.4");
+        return prefs(context).getString(KEY_VERSION_NAME, "2.1.4");
     }
 
     //第一次打开
     public static void putIsFirstOpen(Context context, boolean isFirstOpen) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isFirstOpen", isFirstOpen).apply();
+        prefs(context).edit().putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen).apply();
     }
 
     public static boolean isFirstOpen(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as first open until putIsFirstOpen(false) is
         // stored.
-        return sp.getBoolean("isFirstOpen", true);
+        return prefs(context).getBoolean(KEY_IS_FIRST_OPEN, true);
     }
 
     //协议
     public static void putUserAgreement(Context context, String agreement) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("userAgreement", agreement).apply();
+        prefs(context).edit().putString(KEY_USER_AGREEMENT, agreement).apply();
     }
 
     public static String getUserAgreement(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        return sp.getString("userAgreement", "");
+        return prefs(context).getString(KEY_USER_AGREEMENT, "");
     }
 
     public static void putPrivacyPolicy(Context context, String policy) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("privacyPolicy", policy).apply();
+        prefs(context).edit().putString(KEY_PRIVACY_POLICY, policy).apply();
     }
 
     public static String getPrivacyPolicy(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
-        return sp.getString("privacyPolicy", "");
+        return prefs(context).getString(KEY_PRIVACY_POLICY, "");
     }
 
 }
